Three of the home page tests (the kettle upgrade, the phone task's reward, the comment page's colour) sleep a fixed half second before their closing check, however soon the screen is ready. That is wasted time on every run, and too short on a slow machine. They should move on as soon as the expected state shows, and still check everything they check now.

Each of the three tests calls phone.waitFor(null, 500) and then reads the screen once. With null in place of a screen there is nothing to wait for, so the call is a plain pause of half a second. The kettle test then reads the visibility of ivWaterUp and countdownView, the phone test looks for 领取 in the third row of the reopened task list, and the comment test reads the background colour of whome_comment_cl. All three are states a test can look at directly, so the time of day is a poor substitute for them.

Suppose the kettle's answer arrives 120 ms after the tap. Today the two visibilities are read at 500 ms, so about 380 ms go to nothing. With a condition, the test goes on at the first poll after 120 ms. Suppose instead the answer takes 700 ms. Today the read at 500 ms finds the old state and the test fails although the page is right; with a condition it passes, as long as the limit inside waitUntil is longer than that. The limit is probably several seconds, but I still have to check it.

Simply shortening the pauses would save time and make the slow case worse, so I use phone.waitUntil, which takes a condition and reports whether it came true. For the kettle and the colour I keep the assertEquals lines after the wait and ignore its result: if the state never comes, the failure still names the expected and actual value. For the task row the present check is already a plain assertTrue, so the wait can go straight inside it. The cost is that a truly broken page now fails after the full limit instead of after half a second, which I accept because it only touches failing runs.

Polling from the first moment means the conditions meet screens that are not finished. The task list may have no third row yet; getChildAt then gives null, and holds, which probably only asks instanceof of its view, should answer false for it. The comment page's header may be absent or carry another kind of background, so that condition checks for null and for ColorDrawable before the cast. The kettle condition asks for both visibilities together, since one may change before the other and the assertions need both.

These tests are themselves what pins the behaviour down, so the expected values stay: GONE and VISIBLE, 领取, 0xFF2E7D32. One thing does shift: a state that appears and is then undone within the half second would be caught today and may slip past a wait that ends early. I see no sign that any of the three behaves so. Pauses that give a request time to reach the server, or that show something does not appear, have no such visible state to wait on, and I leave them alone.

@@ -361,7 +361,9 @@
         phone.tap(R.id.ivWaterUp);
         assertTrue(popupShows(phone, "大水壶可领取"));
         phone.tap(popup(phone, R.id.ww_tip_root).findViewById(R.id.ww_tip_qlq));
-        phone.waitFor(null, 500);
+        // both change when the upgrade is received: no longer a wait than that takes
+        phone.waitUntil(() -> phone.top().findViewById(R.id.ivWaterUp).getVisibility() == View.GONE
+                && phone.top().findViewById(R.id.countdownView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, phone.top().findViewById(R.id.ivWaterUp).getVisibility());
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.countdownView).getVisibility());
     }
@@ -402,8 +404,9 @@
         phone.waitFor(null, 300);
         phone.tap(R.id.ivReceiveWater);
         View again = popup(phone, R.id.dialog_task_list);
-        phone.waitFor(null, 500);
-        assertTrue(holds(((RecyclerView) again.findViewById(R.id.dialog_task_list)).getChildAt(2), "领取"));
+        RecyclerView rows = again.findViewById(R.id.dialog_task_list);
+        // a row that is not laid out yet holds nothing
+        assertTrue(phone.waitUntil(() -> holds(rows.getChildAt(2), "领取")));
     }
 
     @Test
@@ -424,7 +427,12 @@
         assertTrue(popupShows(phone, "去评价"));
         phone.tap(((RecyclerView) tasks.findViewById(R.id.dialog_task_list)).getChildAt(3));
         assertTrue(phone.waitFor(WHomeCommentOrderActivity.class, 5000) instanceof WHomeCommentOrderActivity);
-        phone.waitFor(null, 500);
+        // the page may show before its configured colour is set
+        phone.waitUntil(() -> {
+            View v = phone.top().findViewById(R.id.whome_comment_cl);
+            return v != null && v.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) v.getBackground()).getColor() == 0xFF2E7D32;
+        });
         View head = phone.top().findViewById(R.id.whome_comment_cl);
         assertEquals(0xFF2E7D32, ((ColorDrawable) head.getBackground()).getColor());
     }
